The manual network printer fields always open with whatever address the shared state already holds, usually nothing. Callers that already know a likely address cannot offer it, so users must retype it. The dialog should accept an optional suggested address that fills an empty address field once when it first appears.

Today render reads manualNetworkAddress and manualNetworkName from the PrinterConnectionState behind $state$delegate and hands them straight to ComposeScreens.ActionButton. The only way the address changes is through the updateManualNetworkAddress callback, which fires when the user edits the field. The constructor takes just the view model and the state, so a caller has nowhere to pass a known address. With an empty address in state, the field renders empty every time.

The view model is the single owner of the field's value, so the suggestion has to go through updateManualNetworkAddress rather than being shown in place of the state's address. Showing it only for display would leave the view model holding an empty address, and addManualNetworkPrinter would then add that empty value. Seeding from the constructor would also be wrong, because callers probably build this object again on each composition, so a user who clears the field would get it refilled. I use the composer's remembered-value pattern that the file already uses for its callbacks instead. It opens a group with c0, reads Q, and acts only when the slot still holds ComposerEmpty.VALUE. It stores a marker with n0 and closes the group with q(false). That makes the seeding happen once for the lifetime of this slot.

The existing two-argument constructor keeps working by delegating with a null suggestion, so the caller that builds the dialog from the view model and state behaves as before. The seeding group is always opened, even when there is no suggestion, so the slot layout stays stable between renders. The seeding only writes when a suggestion exists and the state's address is null or empty, so it never overwrites something the user typed. The first render still shows the old empty address; the state change from the view model triggers the next render with the new value. A test should check three things. The view model receives exactly one update for an empty address with a suggestion. A non-empty address is left alone. The two-argument constructor never calls updateManualNetworkAddress.

For example, with an empty address in state and a suggestion S, the current code renders an empty field indefinitely. The new code calls updateManualNetworkAddress(S) once, and later renders show S. With the address already "abc", both versions show "abc" and the view model gets no extra call.

@@ -33,9 +33,20 @@
      */
     public final MutableState $state$delegate;
 
+    /**
+     * Address written into the view model once, the first time this content renders with an empty
+     * address; null leaves the address as the state holds it.
+     */
+    public final String $suggestedAddress;
+
     public PrinterDialogContent(PrinterConnectionViewModel printerConnectionViewModel, MutableState mutableState) {
+        this(printerConnectionViewModel, mutableState, null);
+    }
+
+    public PrinterDialogContent(PrinterConnectionViewModel printerConnectionViewModel, MutableState mutableState, String suggestedAddress) {
         this.$viewModel = printerConnectionViewModel;
         this.$state$delegate = mutableState;
+        this.$suggestedAddress = suggestedAddress;
     }
 
     @Override
@@ -55,6 +66,18 @@
         }
         String address = ((PrinterConnectionState) this.$state$delegate.getValue()).manualNetworkAddress;
         String name = ((PrinterConnectionState) this.$state$delegate.getValue()).manualNetworkName;
+        // Seeds the suggested address once per slot, and only into an empty address, so later
+        // edits, including clearing the field, are never overwritten.
+        composer.c0(5004770);
+        Object seeded = composer.Q();
+        if (seeded == ComposerEmpty.VALUE) {
+            if (this.$suggestedAddress != null && (address == null || address.isEmpty())) {
+                this.$viewModel.updateManualNetworkAddress(this.$suggestedAddress);
+            }
+            seeded = Boolean.TRUE;
+            composer.n0(seeded);
+        }
+        composer.q(false);
         PrinterConnectionViewModel printerConnectionViewModel = this.$viewModel;
         composer.c0(5004770);
         boolean i2 = composer.i(printerConnectionViewModel);
